A model script that rotates or scales several quad ranges around the same off-centre point has to repeat the pivot coordinates on every rotate and scale call, because any pivot left out always falls back to the block centre (8 pixels per axis). That is noisy and error-prone: forgetting the pivot on one call silently spins that range around the wrong point. Scripts should be able to set the pivot once for the item and have later rotate and scale calls use it when they omit their pivot. The pivot should reset between items, and explicit pivots should still win.

Right now `rotate` and the `scale` entry in `table()` read their pivot from argument positions 5, 6 and 7 with a hard-coded fallback of 8. Each component goes through `LuaTables.num(args, i, 8)` and is multiplied by `PX`. So a call that leaves the pivot out always rotates or scales around (0.5, 0.5, 0.5) in geometry units, which is the centre of the 16-pixel block. That is a sensible default for a full block. Held items are rarely symmetric about it, though: a sword swings around its grip, and a tool head scales around where it meets the handle.

A script that wants those motions has to write the same three pivot numbers after every angle or factor. Miss them on one call and nothing fails. The range just turns around the centre and the model comes apart in a way that is hard to trace back.

What I want is a small option on the animator table, `setPivot(self, x, y, z)`. It takes pixel coordinates like every other argument. It changes what `rotate` and `scale` fall back to when their pivot arguments are absent. Explicit pivot arguments keep working exactly as today and override the default per call.

The fallback has to live on the animator, so I add three float fields, `pivotX`, `pivotY` and `pivotZ`, kept in pixels. The `8` becomes a named constant, `DEFAULT_PIVOT`, so the reset value is written in one place.

I keep the fields in pixels rather than geometry units because the fallback feeds into the same `LuaTables.num` call as a script-supplied value. The conversion by `PX` then still happens once, after the value is read. That matches the comment on `PX` about converting on the way in.

To avoid writing the read-and-convert step six times, I add a small private static helper, `pivot(args, index, fallback)`. It returns `(float) LuaTables.num(args, index, fallback) * PX`. This is the same expression and the same cast placement as the current inline code, so explicit pivots convert exactly as before.

Lifetime matters most here. `ops` is shared state in the singleton `INSTANCE`, and `clear()` is what separates one item from the next: `begin()` calls it, and the first-person render mixin calls it when the item is done. If the pivot survived `clear()`, a pivot set by one item's script would quietly apply to the next item's rotations. So `clear()` also puts the pivot back to the centre, through a private `resetPivot()`. Since `begin()` goes through `clear()`, every item starts with the centre pivot, and whatever a script sets lasts only until its render returns. That matches the documented lifetime of the ops themselves.

The other option I considered was storing the pivot on each op lazily and resolving it in `apply`. That would make `setPivot` retroactive, moving ops already registered. It would also need changes in `QuadOps`, which this class does not own. Resolving the fallback when the op is registered is simpler and easier to predict. Each op records the pivot in force when it was added, so a script can call `setPivot` between two `rotateZ` calls and give them different centres. The comment on `setPivot` says this, so nobody expects earlier ops to move.

For `setPivot` itself, each component that is left out defaults back to `DEFAULT_PIVOT` rather than keeping its current value. That makes `setPivot(self)` with no arguments the way to restore the centre from Lua, so there is no need for a second reset function in the table. A partial call like `setPivot(self, 8, 0)` sets y to 0 and puts x and z at 8. That reads naturally as "pivot at these coordinates", and it is not surprising that a missing z means the centre.

`move` is unaffected: it has no pivot and still passes zeros for the unused components. The `scale` factor default of 1, the angle default of 0 and the from/to default of 0 all stay as they are. The only defaults that change are the pivot fallbacks, and only after a script calls `setPivot`. A script that never calls it sees exactly the present behaviour, since the fields start at 8 and `clear()` keeps them there.

I also rewrite the comments in `rotate` and `scale` that say the pivot defaults to 8 pixels per axis. Those are now true only until `setPivot` is used, and a comment that says otherwise would mislead the next reader.

Here is an example. A script calls `rotateZ(self, 0, 3, 90)` on a vertex at (8, 16, 8) pixels, which is (0.5, 1.0, 0.5) in geometry units. Today the pivot falls back to (0.5, 0.5, 0.5), so the vertex is 0.5 units above the pivot and ends up 0.5 units away on one side in the XY plane. If the script first calls `setPivot(self, 8, 0, 8)`, the same `rotateZ` call uses a pivot of (0.5, 0, 0.5). The vertex is then 1.0 unit from the pivot and lands twice as far out, which is the swing-around-the-grip effect. A `scale(self, 0, 3, 2)` call after that same `setPivot` scales away from y = 0 instead of y = 0.5, so the bottom edge stays put and the quads grow upward. In both cases, passing pivot arguments explicitly gives the same result as today, whatever `setPivot` said.

Edge cases follow from this. NaN or huge pivots pass through unchanged, just as explicit pivot arguments do today; I do not add validation the explicit path lacks. Because the fields reset only in `clear()`, a script run outside the first-person `begin()` and `clear()` bracket would keep its pivot until the next clear. That is the same exposure the ops list already has, and the render mixin's clear covers the normal path. The Lua-facing names that exist today, and the public Java methods `clear`, `begin`, `isFirstPersonItem`, `lastQuadCount`, `table` and `apply`, keep their signatures.

A test should pin down four things. First, with no `setPivot`, a rotate registered without pivot arguments behaves exactly as with an explicit (8, 8, 8). Second, after `setPivot(8, 0, 8)`, a rotate without pivot arguments equals one with explicit (8, 0, 8). Third, an explicit pivot still wins over the set one. Fourth, `clear()` restores the centre, so an op added after clear matches the (8, 8, 8) case again. A further case should register one rotate, then call `setPivot`, then call `apply`, and confirm that the first op keeps the centre pivot.

@@ -28,6 +28,10 @@
      *  conversion happens ONCE here instead of per call site in every script. */
     private static final float PX = 1f / 16f;
 
+    /** Pivot component, in pixels, that rotate and scale fall back to when neither the call nor
+     *  setPivot gives one: the centre of the 16-pixel block. */
+    private static final float DEFAULT_PIVOT = 8f;
+
     /**
      * Ops accumulate across calls and are only dropped by clear().
      */
@@ -36,10 +40,22 @@
     private int lastQuadCount;
     /** Set from the first-person item's model scripts until its render returns and clears the animator. */
     private boolean firstPersonItem;
+    /** Pivot in pixels that rotate and scale use when a script leaves their pivot arguments out.
+     *  Set from Lua by setPivot and put back to the block centre by clear(), so it never leaks
+     *  from one item's scripts into the next. */
+    private float pivotX = DEFAULT_PIVOT;
+    private float pivotY = DEFAULT_PIVOT;
+    private float pivotZ = DEFAULT_PIVOT;
 
     private ModelAnimator() {}
 
-    public void clear() { ops.clear(); firstPersonItem = false; }
+    public void clear() { ops.clear(); firstPersonItem = false; resetPivot(); }
+
+    private void resetPivot() {
+        pivotX = DEFAULT_PIVOT;
+        pivotY = DEFAULT_PIVOT;
+        pivotZ = DEFAULT_PIVOT;
+    }
 
     /** Clears the ops of the last item and takes the quads submitted until the next clear(): the first-person item's. */
     public void begin() { clear(); firstPersonItem = true; }
@@ -58,14 +74,23 @@
         LuaTables.put(t, "moveY", args -> move(QuadOps.Type.MOVE_Y, args));
         LuaTables.put(t, "moveZ", args -> move(QuadOps.Type.MOVE_Z, args));
         LuaTables.put(t, "scale", args -> {
-            // Scale defaults to factor 1 around a pivot of 8 pixels per axis, i.e. 0.5 geometry
-            // units.
+            // Scale defaults to factor 1 around the current pivot: 8 pixels per axis, i.e. 0.5
+            // geometry units, unless setPivot moved it.
             ops.add(new QuadOps.Op(QuadOps.Type.SCALE,
                     (int) LuaTables.num(args, 2, 0), (int) LuaTables.num(args, 3, 0),
                     (float) LuaTables.num(args, 4, 1),
-                    (float) LuaTables.num(args, 5, 8) * PX,
-                    (float) LuaTables.num(args, 6, 8) * PX,
-                    (float) LuaTables.num(args, 7, 8) * PX));
+                    pivot(args, 5, pivotX),
+                    pivot(args, 6, pivotY),
+                    pivot(args, 7, pivotZ)));
+            return LuaValue.NIL;
+        });
+        LuaTables.put(t, "setPivot", args -> {
+            // Pixel coordinates like every other argument. A component left out goes back to the
+            // block centre, so setPivot(self) restores the default. The pivot is read when an op
+            // is registered, so ops added before this call keep the pivot they were given.
+            pivotX = (float) LuaTables.num(args, 2, DEFAULT_PIVOT);
+            pivotY = (float) LuaTables.num(args, 3, DEFAULT_PIVOT);
+            pivotZ = (float) LuaTables.num(args, 4, DEFAULT_PIVOT);
             return LuaValue.NIL;
         });
         return t;
@@ -73,14 +98,21 @@
 
     private LuaValue rotate(QuadOps.Type type, Varargs args) {
         // Arguments start at 2 (method call). from/to default to 0, so only quad 0 is hit. Angle
-        // is in degrees and defaults to 0.
+        // is in degrees and defaults to 0. The pivot defaults to the one set by setPivot, which
+        // is 8 pixels per axis until a script changes it.
         ops.add(new QuadOps.Op(type,
                 (int) LuaTables.num(args, 2, 0), (int) LuaTables.num(args, 3, 0),
                 (float) LuaTables.num(args, 4, 0),
-                (float) LuaTables.num(args, 5, 8) * PX,
-                (float) LuaTables.num(args, 6, 8) * PX,
-                (float) LuaTables.num(args, 7, 8) * PX));
+                pivot(args, 5, pivotX),
+                pivot(args, 6, pivotY),
+                pivot(args, 7, pivotZ)));
         return LuaValue.NIL;
+    }
+
+    /** Reads one pivot component in pixels, falling back to the current default pivot, and
+     *  converts it to geometry units. */
+    private static float pivot(Varargs args, int index, float fallback) {
+        return (float) LuaTables.num(args, index, fallback) * PX;
     }
 
     private LuaValue move(QuadOps.Type type, Varargs args) {
